The SQL log entry records how long a statement took but offers no way to tell whether that time is a problem. Anyone listing or exporting these entries has to compare raw numbers by hand to find slow statements. Each entry should say whether it counts as slow SQL. There should be a sensible default threshold in milliseconds, and a caller should be able to set its own threshold.

Today the entity stores `executeTime` as a `Long` and offers only two views of it: the raw getter and `getExecuteTimeFormat`, which returns the fixed "0毫秒" text for null or zero and otherwise hands the value to `DateUtils.formatDateTime`. That zero text suggests the stored unit is probably milliseconds. Nothing on the entity says whether a time is acceptable. A list page or report that wants to highlight slow statements must carry its own threshold and repeat the comparison. That logic belongs next to the value it judges.

I want an `isSlowSql()` check on the entity. It compares `executeTime` against a threshold, and the threshold comes from a public constant `DEFAULT_SLOW_THRESHOLD` of 1000 milliseconds unless a caller sets its own through a `slowThreshold` property. I keep the threshold as a nullable `Long` field, in the same style as `executeTime` and the date range fields, rather than a fixed constant only. A search form can then bind it the same way it binds `beginCreateDate` and `endCreateDate`. Making it a static mutable setting would leak one page's choice into every other request, so it stays per instance. The getter and setter both use `Long` so the property stays a proper bean property for binding and JSON.

The edge cases are these. When `executeTime` is null, the entry is not slow, because nothing was measured. That is consistent with `getExecuteTimeFormat` treating null as zero. When the threshold is null, the getter falls back to the default. A negative threshold makes no sense, so it falls back to the default too. A threshold of zero is allowed and marks every measured statement as slow. The comparison is `>=`, so a time exactly at the threshold counts as slow.

Callers will notice two new bean properties on every serialized entry, `slowThreshold` and `slowSql`. Nothing existing changes. The interceptor still builds entries with `new LogSql(logSqlId)` and the same setters, and `getExecuteTimeFormat` keeps its output. The mapper does not need the new field, because it is never written to the table.

Here are some examples. With `executeTime` 1500 and no threshold set, the entry today only shows the formatted time. Afterwards `isSlowSql()` is true, because 1500 >= 1000. With `executeTime` 999 it is false. With the threshold set to 200 and `executeTime` 350 it is true. With the threshold set to -5, `getSlowThreshold()` returns 1000. A test should pin down the null time, the exact boundary value, the null and negative threshold fallbacks, and a zero threshold.

@@ -31,6 +31,12 @@
 	private Long executeTime; // 花费时间
 	private Date beginCreateDate;		// 开始 创建时间
 	private Date endCreateDate;		// 结束 创建时间
+	private Long slowThreshold;	// 慢SQL阈值(毫秒)
+
+	/**
+	 * 默认慢SQL阈值(毫秒)
+	 */
+	public static final long DEFAULT_SLOW_THRESHOLD = 1000L;
 	public LogSql() {
 		super();
 	}
@@ -132,6 +138,26 @@
 		}
 		return DateUtils.formatDateTime(executeTime.longValue());
 	}
+	/**
+	 * 慢SQL阈值(毫秒)，未设置或为负数时取默认值
+	 */
+	public Long getSlowThreshold() {
+		if (slowThreshold == null || slowThreshold.longValue() < 0){
+			return DEFAULT_SLOW_THRESHOLD;
+		}
+		return slowThreshold;
+	}
+
+	public void setSlowThreshold(Long slowThreshold) {
+		this.slowThreshold = slowThreshold;
+	}
+
+	/**
+	 * 执行时间达到阈值即为慢SQL，未记录执行时间时不算
+	 */
+	public boolean isSlowSql() {
+		return executeTime != null && executeTime.longValue() >= getSlowThreshold().longValue();
+	}
 	public void setExecuteTime(Long executeTime) {
 		this.executeTime = executeTime;
 	}
